The close checks for Reader and InputStream values in the SqlExeUtil tests rest on one shared counter that only ever sees a total. In changeData, a helper that closes the first stream twice and never closes the second still brings the total to the expected two, and that check runs only after several unrelated statements. I want each value's closing checked on its own, right after the call that received it. I also want the stream in the batch row checked for reaching the database. Then a missed or doubled close cannot hide behind another.

Today the class holds one static AtomicInteger, closed. Every value whose closing matters is an anonymous subclass, either a FilterReader in mysqlRound or the FilterInputStream built by bytes, and its close only increments that shared counter. The tests read the counter once before they start and compare afterwards: mysqlRound expects before + 1 after its insertOne, and changeData expects before + 2 after the whole sequence of inserts and updates.

In mysqlRound the single Reader is the only value counted, so before + 1 does pin down one close of that Reader. In changeData two streams are counted, the "blob d" stream passed to insertOne as a map row and the "g" stream passed to insertRows. A sum of two says nothing about how the closes are spread across those two streams. Take a helper bug where insertOne closes its stream twice, for example once in a finally and once while releasing the statement, and insertRows never closes the stream inside its batch rows. Under the present lines d contributes 2 and g contributes 0, closed ends at before + 2, and the test passes. The comment next to the insertRows call even says "the two streams given so far are both closed by now", but nothing checks that at that point. The only check comes later, after insertRowsVals and executePsUpdate, and it checks a total.

That is the bug I want to fix: the assertion is too coarse to catch the failures it is meant to catch. A second, smaller weakness comes from the counter being static and shared by every test in the class. A test that ran at the same time as another would probably pick up the other test's closes in its before-and-after difference. JUnit runs these methods one after another by default, so this is not the main reason, but per-value counters remove the issue anyway.

The fix that follows from the code itself is to give every counted value its own count and to check it as soon as the helper that received it returns. The anonymous classes cannot expose a field that a test can read, so I make two small named nested classes: CountingStream, a FilterInputStream over the bytes of a text, and CountingReader, a FilterReader over a StringReader. Each holds a final AtomicInteger closes that close increments. They take the place of the static closed field, so nothing shared is left. AtomicInteger, FilterInputStream, FilterReader, StringReader and ByteArrayInputStream are all already imported. No imports change.

I considered keeping the global counter and adding a check after each call, before + 1 after insertOne and before + 2 after insertRows. That does catch the missing close of g, but it still cannot tell a double close of d from a single close of d plus a stray close of something else. It also keeps the cross-test coupling. Per-value counts are simpler to read and state exactly what the helpers promise: this value, closed once.

The bytes helper stays as the way changeData creates its streams, so the row(...) calls read the same as before. It now returns a CountingStream rather than a bare FilterInputStream, and its doc comment shrinks to say that it hands back a fresh, not yet closed stream. It is private, so widening its return type affects no other file. It still uses text.getBytes() with the platform charset, matching the existing new String(...) decode of the "blob d" data. I leave that pairing alone because it has nothing to do with closing.

In mysqlRound the Reader becomes a local CountingReader named note, built over "long note". After insertOne returns 1, the test asserts note.closes is 1. The comment about the Reader being written as text and closed exactly once stays true, and I drop its mention of the counter check because there is no shared counter any more. The following selectStrList assertion, which shows "long note" in the note column, stays as it is and still proves that the Reader was read before it was closed.

In changeData the int before line goes away. The "blob d" stream becomes a local d, and right after insertOne returns 1 the test asserts d.closes is 1. The "g" stream becomes a local g, and right after insertRows returns { 1, 1 } the test asserts g.closes is 1. The comment at the insertRows call currently claims that both streams are closed by that point. I rewrite it to say what is now checked there, that the null value is accepted and that the other row's stream is closed once when insertRows returns.

The old before + 2 assertion sits after executePsUpdate. In its place I check that both counts are still 1. This keeps a check at that position and also sharpens it: a helper that held on to a stream and closed it again later, say when the connection's statements are cleaned up, would push a count to 2 there. With the example bug above, d's check now fails straight after insertOne with expected 1 but was 2, and if that were fixed alone, g's check would fail after insertRows with expected 1 but was 0. With correct helpers every check sees exactly 1.

The stream in the batch row also deserves a check on its content. Today only the "blob d" bytes are read back. A helper that closed the batch row's stream before binding it, or bound nothing, would pass all current checks for g, the update count included. I add a read of the data column for name 'g' and compare it, decoded the same way as the existing "blob d" check, with "g". I also assert that the data of row 'f', which was given a null value, comes back as null. The existing queries test shows that null columns come through these helpers as null. selectOne returns a map, so get("data") gives null whether the key is present with a null value or left out, and either way the check holds.

The rest of changeData stays as it is: the serial keys 1 and 2, the batch update counts, the explicit ids 10 and 11, the empty-list cases and the final name and note listing. None of the new checks changes the table's contents, because they only read. The final listing therefore still reads "a,b,c,d,e,f,g,h|x,x,,,,y,z,". The class header comment currently says closing is "counted through closed", and it needs rewording to describe per-value counts. The rest of it still holds.

As for edge cases, a helper that never closes a value fails at the check directly after its call rather than at a summed check much later. A helper that closes twice fails there too. Because the counts are per instance, one test can no longer see another test's closes. What the tests now pin down is that insertOne closes a Reader in a value list and an InputStream in a map row, and that insertRows closes an InputStream inside a batch row, each exactly once and by the time the call returns. They also pin down that a later, unrelated statement does not close them again.

@@ -1,9 +1,10 @@
 /*
  * Runs SqlQueryUtil and SqlExeUtil against PostgreSQL and MySQL tables. It covers the query
  * helpers in their map, string-list, typed-list and RowBean forms, with and without rows, and the
- * insert, update and batch helpers, including Reader and InputStream values whose closing is
- * counted through closed. The PostgreSQL tables are created once before all tests, and the shared
- * connection is closed after them.
+ * insert, update and batch helpers, including Reader and InputStream values. Each such value
+ * counts its own close calls, so a test can check that exactly that value was closed exactly once.
+ * The PostgreSQL tables are created once before all tests, and the shared connection is closed
+ * after them.
  */
 package com.hh.frame.common.util.db;
 
@@ -39,8 +40,43 @@
 	 */
 	private static Connection pg;
 
-	/** Counts the streams closed. */
-	private static final AtomicInteger closed = new AtomicInteger();
+	/**
+	 * An InputStream over the bytes of a text whose close only counts, so a test can check that
+	 * the insert helpers close each binary value they are given exactly once. Every stream keeps
+	 * its own count, so one stream closed twice cannot hide another that is never closed.
+	 */
+	private static final class CountingStream extends FilterInputStream {
+
+		/** How often close has been called on this stream. */
+		final AtomicInteger closes = new AtomicInteger();
+
+		CountingStream(String text) {
+			super(new ByteArrayInputStream(text.getBytes()));
+		}
+
+		@Override
+		public void close() throws IOException {
+			closes.incrementAndGet();
+		}
+	}
+
+	/**
+	 * A Reader over a text whose close only counts, the character counterpart of CountingStream.
+	 */
+	private static final class CountingReader extends FilterReader {
+
+		/** How often close has been called on this reader. */
+		final AtomicInteger closes = new AtomicInteger();
+
+		CountingReader(String text) {
+			super(new StringReader(text));
+		}
+
+		@Override
+		public void close() throws IOException {
+			closes.incrementAndGet();
+		}
+	}
 
 	@BeforeAll
 	public static void createTable() throws Exception {
@@ -110,16 +146,11 @@
 			SqlExeUtil.executeUpdate(my, "create table hh_user(id int auto_increment primary key, name varchar(20), note text)");
 			// Returns the generated key; the freshly created table gives 1.
 			assertEquals(1, SqlExeUtil.intsertRetIntKey(my, "insert into hh_user(name) values('%s')", "a"));
-			int before = closed.get();
-			// The Reader is written as text into note and closed exactly once, as the counter
-			// check shows; a table name with a column list takes its values in that order.
-			assertEquals(1, SqlExeUtil.insertOne(my, "hh_user(name, note)", asList((Object) "b", new FilterReader(new StringReader("long note")) {
-				@Override
-				public void close() throws IOException {
-					closed.incrementAndGet();
-				}
-			})));
-			assertEquals(before + 1, closed.get());
+			CountingReader note = new CountingReader("long note");
+			// The Reader is written as text into note and closed exactly once by the time insertOne
+			// returns; a table name with a column list takes its values in that order.
+			assertEquals(1, SqlExeUtil.insertOne(my, "hh_user(name, note)", asList((Object) "b", note)));
+			assertEquals(1, note.closes.get());
 			assertEquals(asList(asList("name", "note"), asList("a", null), asList("b", "long note")),
 					SqlQueryUtil.selectStrList(my, "select name, note from hh_user order by id"));
 		} finally {
@@ -138,41 +169,44 @@
 	}
 
 	/**
-	 * An InputStream whose close only counts, so the test can check that the insert helpers close
-	 * the binary values they are given.
-	 */
-	private static FilterInputStream bytes(String text) {
-		return new FilterInputStream(new ByteArrayInputStream(text.getBytes())) {
-			@Override
-			public void close() throws IOException {
-				closed.incrementAndGet();
-			}
-		};
+	 * A fresh CountingStream over the text, not yet closed.
+	 */
+	private static CountingStream bytes(String text) {
+		return new CountingStream(text);
 	}
 
 	@Test
 	public void changeData() throws Exception {
-		int before = closed.get();
 		assertEquals(1, SqlExeUtil.executeUpdate(pg, "insert into hh_user(name) values('%s')", "a"));
 		assertEquals(2, SqlExeUtil.intsertRetIntKey(pg, "insert into hh_user(name) values('b')"));
 		// Each statement's update count is returned: 1 for the insert, 2 for the update, which
 		// matches ids 1 and 2 but not 30.
 		assertArrayEquals(new int[] { 1, 2 }, SqlExeUtil.batchExecute(pg,
 				asList("insert into hh_user(id, name) values(30, 'c')", "update hh_user set note = 'x' where id < 3")));
-		// A map row names its own columns; the stream's bytes go into the bytea column.
-		assertEquals(1, SqlExeUtil.insertOne(pg, "hh_user", row("d", bytes("blob d"))));
+		// A map row names its own columns; the stream's bytes go into the bytea column, and the
+		// stream is closed once by the time insertOne returns.
+		CountingStream d = bytes("blob d");
+		assertEquals(1, SqlExeUtil.insertOne(pg, "hh_user", row("d", d)));
+		assertEquals(1, d.closes.get());
 		assertEquals(1, SqlExeUtil.insertOne(pg, "hh_user(id, name)", asList((Object) 10, "e")));
-		// A null value in a map row is accepted; the two streams given so far are both closed by
-		// now.
-		assertArrayEquals(new int[] { 1, 1 }, SqlExeUtil.insertRows(pg, "hh_user", asList(row("f", null), row("g", bytes("g")))));
+		// A null value in a map row is accepted, and the stream in the other row is closed once by
+		// the time insertRows returns.
+		CountingStream g = bytes("g");
+		assertArrayEquals(new int[] { 1, 1 }, SqlExeUtil.insertRows(pg, "hh_user", asList(row("f", null), row("g", g))));
+		assertEquals(1, g.closes.get());
 		assertArrayEquals(new int[] { 1 }, SqlExeUtil.insertRowsVals(pg, "hh_user(id, name)", asList(asList((Object) 11, "h"))));
 		assertArrayEquals(new int[] { 1, 1 }, SqlExeUtil.executePsUpdate(pg, "update hh_user set note = ? where name = ?",
 				asList(asList((Object) "y", "f"), asList((Object) "z", "g"))));
-		assertEquals(before + 2, closed.get());
+		// Neither stream is closed again by the later statements.
+		assertEquals(asList(1, 1), asList(d.closes.get(), g.closes.get()));
 		// Empty row lists run nothing and return an empty count array.
 		assertArrayEquals(new int[0], SqlExeUtil.insertRows(pg, "hh_user", Collections.emptyList()));
 		assertArrayEquals(new int[0], SqlExeUtil.insertRowsVals(pg, "hh_user", Collections.emptyList()));
 		assertEquals("blob d", new String((byte[]) SqlQueryUtil.selectOne(pg, "select data from hh_user where name = 'd'").get("data")));
+		// The stream in the batch row reaches the bytea column as well, and the null value is
+		// stored as null.
+		assertEquals("g", new String((byte[]) SqlQueryUtil.selectOne(pg, "select data from hh_user where name = 'g'").get("data")));
+		assertNull(SqlQueryUtil.selectOne(pg, "select data from hh_user where name = 'f'").get("data"));
 		// Sorted by name: a and b got x from the batch update, f and g got y and z, and c, d, e
 		// and h never got a note, so coalesce shows them as empty.
 		assertEquals("a,b,c,d,e,f,g,h|x,x,,,,y,z,", String.join(",", SqlQueryUtil.selectOneColumn(pg, "select name from hh_user order by name"))
